The ticket actions are only tested on the free-text order's ticket screen. Sending to SMS, WhatsApp and WeChat, deleting once, cancelling a delete and deleting after leaving the screen are never exercised on the ticket a grid order produces. The grid loop also opens the detail screen for only one of its seven grids. A grid ticket could therefore lose its send or delete behaviour, or a 2D, 5D or 6D order could open an empty detail screen, and no test would fail. The wanted outcome is for both ticket screens to be held to the same checks, and for every grid's detail screen to be checked.

Each ticket action test builds its ticket through ticket(). That is order(login(AGENT, AGENT_PASSWORD)).next(), so the screen under test is always the OrderActivity reached from the free-text order. sendOffersSmsWhatsAppAndWeChat, deleteVoidsTheTicketOnceOnly and deleteAnsweredAfterLeavingTheTicketShowsNoDialog all start from that one screen. Grid orders lead to a different activity, OrderSimpleActivity, as the assertion in gridOrdersFromEachMenu shows. On that screen the tests only read the ticket text and, for one grid, open the detail screen.

In the grid loop the detail check sits inside if (k == 2). Only the 4D grid of the first menu has its detail screen opened and tested for DetailSimpleOrderActivity and a "4D\n\n" heading. The 2D, 3D, 5D and 6D grids of the first menu and both grids of the spr menu never open their detail screen. So a grid order whose detail comes out blank or under the wrong game would still pass.

I don't want to copy each action test for the grid. Three of them would become near duplicates that drift apart over time. Instead I move each test's body into a helper that takes the ticket Screen. The free-text test then calls its helper with ticket(), and a new grid test calls the same helper with a grid ticket. The send loop already depends only on the screen it is given. It reads txtorder, clicks the send label, picks items 1 to 3 and reads the intents, and none of that uses anything specific to OrderActivity. That loop can become a static helper, sendsToEachApp, with no change to its checks.

Deleting needs stub.store, which the tests reach as an instance field. So deletesOnceOnly and deleteAnsweredAfterLeaving stay instance methods. Both assume the ticket is the store's first and only one, at index 0 with BID 1001, as the class comment already requires of every test. I keep that assumption rather than passing an index and a BID, because every caller starts from an empty store and places exactly one ticket. In deletesOnceOnly I also assert that the store still holds one ticket after the void. That sharpens the check so a delete that stores a second, cancelling ticket instead of marking the first one voided would fail.

The grid ticket comes from a new gridTicket() beside ticket(). It follows the path rebuiltGridScreenOrdersForTheChosenDay already uses without picking a day or recreating the activity. It logs in as the agent, navigates to nav_order_simple, clicks imgbtn3d, ticks chbox_M, types 123 into ed1 and 1 into ed11, and clicks btnorder. It picks no player because the grid loop orders without one. It asserts that the screen reached is an OrderSimpleActivity before returning, so a wrong screen is reported in one place and doesn't show up as a confusing failure inside a helper.

I also add a test for what gridTicket() places, so the helpers rest on a known ticket. Following the loop's rules for a three-column grid, line 1 is "#1" and line 2 starts with the number and the first column, "123#1". The ticket text starts with "BID:1001\n", and exactly one ticket is stored. I only pin line 0 as starting with "D". The loop never pins the day line for the default day, and only the recreated-screen test pins "D3", for a day it picked. The same test opens the detail screen and expects DetailSimpleOrderActivity headed "3D\n\n", as the 4D grid's detail is headed "4D\n\n".

A cancelled delete is not tested on either screen today. deleteVoidsTheTicketOnceOnly only presses BUTTON_POSITIVE. I add cancelledDeleteKeepsTheTicket for both screens. It clicks btndelete, checks the delete_message text, presses BUTTON_NEGATIVE, and asserts that ticket 0 is still unvoided and that the confirm dialog is no longer showing. A delete confirmed afterwards must still void the ticket, which shows that cancelling leaves the ticket fully usable.

For the delete-after-leaving case, the present test chains click("btndelete") onto ticket(). The helper does the click itself on the screen it is given, then presses the positive button on Screen.latestDialog(), goes back, and checks the stored void and that ShadowDialog's latest dialog isn't showing. Both screens go through the same steps.

In the grid loop, the conditional detail block becomes unconditional. The heading is now derived from the row's digits: digits + "D\n\n". Take k = 0, the 2D grid with digits 2. Today nothing is checked there. Afterwards the detail screen must be a DetailSimpleOrderActivity whose text starts with "2D\n\n". For k = 4, the 6D grid, it must start with "6D\n\n". For k = 2 the check is the same "4D\n\n" as before, so nothing is loosened. The detail text now goes into the assertion message so a failure shows what was displayed.

Opening a detail screen on every pass should not disturb the next pass. Each iteration navigates from main again with navigate(main, ...), and main is probably still alive behind the opened screens. The refused short number on each grid asserts that main.nextIntent-style checks see no intent, and that check is made on grid, a fresh screen per pass, so it is unaffected.

After the loop I add one check: the store holds exactly screens.length tickets. The in-loop comment already says ticket k belongs to row k because refused attempts store nothing. Stating the total pins that claim, and it would also catch a stray extra ticket from the last grid, which the index reads alone would not.

The Javadoc on gridOrdersFromEachMenu gains the detail check. The class comment mentions gridTicket() so a reader knows both ticket screens are covered, and the reflowed text keeps the note about empty stores and reading the latest toast or dialog. The old comment "Only the 4D grid of the first menu (k=2) also has its detail screen checked" would become false, so it is replaced.

No imports change. AlertDialog, ShadowDialog, Spinner, Intent, OrderSimpleActivity, DetailSimpleOrderActivity and Ticket are already imported. assertFalse already is too, so the cancel check needs nothing new.

@@ -2,9 +2,11 @@
  * Drives the order screens through the Screen helper against the stubbed store. Each test logs in,
  * types or keys an order, and checks both the ticket text shown and the Ticket the stub stored.
  * order() and ticket() chain the login, the typing, the player pick and the order button, so most
- * tests start from a placed ORDER ticket. The assertions read stub.store.tickets by index and
- * expect BIDs from 1001, so they rely on each test starting with an empty store. Toast and dialog
- * checks read the latest one shown, so each must follow the action that raised it.
+ * tests start from a placed ORDER ticket. gridTicket() does the same through the 3D grid, so the
+ * send and delete actions are checked on the grid's ticket screen as well. The assertions read
+ * stub.store.tickets by index and expect BIDs from 1001, so they rely on each test starting with
+ * an empty store. Toast and dialog checks read the latest one shown, so each must follow the
+ * action that raised it.
  */
 package cash168.cash168;
 
@@ -71,6 +73,19 @@
         // next() moves to the screen of the intent that btnorder started, which here is the ticket
         // screen.
         return order(login(AGENT, AGENT_PASSWORD)).next();
+    }
+
+    /**
+     * The ticket screen of a one-row 3D grid order, placed by the agent from the first menu with
+     * chbox_M ticked, 123 in ed1 and 1 in ed11.
+     */
+    Screen gridTicket() {
+        Screen grid = navigate(login(AGENT, AGENT_PASSWORD), R.id.nav_order_simple).click("imgbtn3d").next();
+        // next() moves to the screen of the intent that btnorder started, which on a grid is the
+        // simple ticket screen.
+        Screen ticket = grid.click("chbox_M").type("ed1", "123").type("ed11", "1").click("btnorder").next();
+        assertTrue(ticket.activity instanceof OrderSimpleActivity);
+        return ticket;
     }
 
     @Test
@@ -137,7 +152,17 @@
 
     @Test
     public void sendOffersSmsWhatsAppAndWeChat() {
-        Screen ticket = ticket();
+        sendsToEachApp(ticket());
+    }
+
+    @Test
+    public void gridTicketSendOffersSmsWhatsAppAndWeChat() {
+        // The grid's ticket screen offers the same three apps, each carrying its own ticket text.
+        sendsToEachApp(gridTicket());
+    }
+
+    /** Opens the send dialog of a placed ticket once per app and checks the intent each item starts. */
+    static void sendsToEachApp(Screen ticket) {
         String text = ticket.text("txtorder");
         // Expected package per menu item: SMS leaves the package unset (null), and the other two
         // apps are named by package.
@@ -188,14 +213,28 @@
 
     @Test
     public void deleteVoidsTheTicketOnceOnly() {
-        Screen ticket = ticket();
+        deletesOnceOnly(ticket());
+    }
+
+    @Test
+    public void gridTicketDeleteVoidsItOnceOnly() {
+        deletesOnceOnly(gridTicket());
+    }
+
+    /**
+     * Deletes the store's only ticket from its ticket screen, checks that it is voided in place,
+     * and checks that a second delete of it is refused.
+     */
+    void deletesOnceOnly(Screen ticket) {
         // Delete asks first. Confirming voids the ticket and shows it again with (C) before its
-        // BID.
+        // BID, 1001 since the store held nothing before.
         ticket.click("btndelete");
         assertEquals(string(R.string.delete_message), message());
         ticket.dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(message(), message().startsWith("(C)BID:1001\n"));
         assertTrue(stub.store.tickets.get(0).voided);
+        // The void marks the stored ticket and stores no second one.
+        assertEquals(1, stub.store.tickets.size());
 
         // A second delete of the same ticket, now voided, is refused with the delete-fail toast.
         ticket.click("btndelete").dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -203,8 +242,40 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheTicket() {
+        cancelledDeleteKeepsTheTicket(ticket());
+    }
+
+    @Test
+    public void gridCancelledDeleteKeepsTheTicket() {
+        cancelledDeleteKeepsTheTicket(gridTicket());
+    }
+
+    /** Cancels a delete: the ticket stays unvoided, and a delete confirmed afterwards still voids it. */
+    void cancelledDeleteKeepsTheTicket(Screen ticket) {
+        ticket.click("btndelete");
+        assertEquals(string(R.string.delete_message), message());
+        ticket.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(stub.store.tickets.get(0).voided);
+        assertFalse(Screen.latestDialog().isShowing());
+
+        ticket.click("btndelete").dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(stub.store.tickets.get(0).voided);
+    }
+
+    @Test
     public void deleteAnsweredAfterLeavingTheTicketShowsNoDialog() {
-        Screen ticket = ticket().click("btndelete");
+        deleteAnsweredAfterLeaving(ticket());
+    }
+
+    @Test
+    public void gridDeleteAnsweredAfterLeavingTheTicketShowsNoDialog() {
+        deleteAnsweredAfterLeaving(gridTicket());
+    }
+
+    /** Confirms a delete on the dialog and leaves the ticket screen before the answer is shown. */
+    void deleteAnsweredAfterLeaving(Screen ticket) {
+        ticket.click("btndelete");
         // The confirm button is pressed on the dialog itself and the ticket screen is left
         // straight after. The void must still be stored, and no result dialog may be left showing.
         Screen.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -224,6 +295,24 @@
         // activity that was destroyed.
         new Screen(grid.controller.get()).settle().click("chbox_M").type("ed1", "123").type("ed11", "1").click("btnorder");
         assertEquals("D3", stub.store.tickets.get(0).lines.get(0));
+    }
+
+    @Test
+    public void gridTicketShowsAndStoresTheTypedRow() {
+        // The one-row 3D order is stored as a day line, #1 for the three-column grid, and the
+        // typed number with its first column.
+        Screen ticket = gridTicket();
+        assertTrue(ticket.text("txtorder").startsWith("BID:1001\n"));
+        assertEquals(1, stub.store.tickets.size());
+        Ticket stored = stub.store.tickets.get(0);
+        assertTrue(stored.lines.get(0), stored.lines.get(0).startsWith("D"));
+        assertEquals("#1", stored.lines.get(1));
+        assertTrue(stored.lines.get(2), stored.lines.get(2).startsWith("123#1"));
+        // Its detail screen is the simple one, headed by the 3D game.
+        Screen detail = ticket.click("btndetail").next();
+        assertTrue(detail.activity instanceof DetailSimpleOrderActivity);
+        String shown = detail.text("txtdetail");
+        assertTrue(shown, shown.startsWith("3D\n\n"));
     }
 
     /** Types into a grid field on the screen's own keyboard, key by key, as a finger would. */
@@ -249,7 +338,10 @@
         }
     }
 
-    /** Each grid screen, from its menu: a short number is refused, two rows are ordered. */
+    /**
+     * Each grid screen, from its menu: a short number is refused, two rows are ordered, and the
+     * detail screen of the order is headed by its game.
+     */
     @Test
     public void gridOrdersFromEachMenu() throws Exception {
         // Each row holds the menu item, the grid button, the digits per number, the column count
@@ -297,12 +389,14 @@
             assertEquals(columns == 3 ? "#1" : "#3", stored.lines.get(1));
             assertTrue(stored.lines.get(2).startsWith(first + "#1") && stored.lines.get(3).startsWith(second + "#"));
             assertTrue(stored.lines.get(3).endsWith("#2.5"));
-            // Only the 4D grid of the first menu (k=2) also has its detail screen checked.
-            if (k == 2) {
-                Screen detail = ticket.click("btndetail").next();
-                assertTrue(detail.activity instanceof DetailSimpleOrderActivity);
-                assertTrue(detail.text("txtdetail").startsWith("4D\n\n"));
-            }
+            // Every grid's detail screen opens on its own game, 2D to 6D by the digits per number,
+            // since the order holds numbers of that game only.
+            Screen detail = ticket.click("btndetail").next();
+            assertTrue(detail.activity instanceof DetailSimpleOrderActivity);
+            String shown = detail.text("txtdetail");
+            assertTrue(shown, shown.startsWith(digits + "D\n\n"));
         }
+        // One ticket per row and none from the refused numbers.
+        assertEquals(screens.length, stub.store.tickets.size());
     }
 }
